Logging out while an IM login is still pending does not stop that login. Its late success still opens the main screen and broadcasts login success although the stored user is gone. Its late failure runs logout again, which can clear a user who has logged in since.

A logout should end every login that began before it. A late result should change no screen, stored user or broadcast, show no connection-failure toast, and leave no IM session open for a logged-out user. The login callback must still run, so that callers can finish their waiting state. Logins without an intervening logout should behave as today.

`login` reads the current user, calls `login2` and subscribes a `LoginSubscriber` that knows only the context and the callback. `logout` clears the user, opens the login screen and calls `logout2`, but it leaves no trace that a pending subscriber could check. `onSuccess` therefore calls `MainActivity.start(context)` whatever has happened in between, and `onError` always calls `logout(context)`. The cause is that a result cannot tell which session it belongs to. Such an overlap is plausible, because logout is called from the settings code and from `RequestManager`, so it does not depend on the login screen being finished.

Two sequences show the effect. In the first, user 7 logs in, `logout` runs, and then IM reports success. Today the main screen opens with no stored user, and the `login_successful` broadcast goes out. In the second, user 7 logs in, `logout` runs, user 8 logs in, and then the attempt for user 7 fails. Today `onError` runs `logout`, which clears user 8 and returns to the login screen. With the new behaviour, the first sequence only closes the IM session again and runs the callback. The second runs the callback of user 7 and leaves user 8 alone.

I want a small `Session` object that `logout` replaces and that each login attempt remembers. An attempt is over when its session is no longer the current one, which is a plain identity comparison. Disposing of the subscription in `logout` looks more direct, but it would also silence the callback. `LoginInfoFragment` dismisses its loading dialog in that callback, so the dialog could stay up. It would also hide a late IM success that still has to be undone. Making each new login supersede the previous one is another option, but it would change how two overlapping logins behave without any logout, and nothing here calls for that.

The late success needs more care than the late failure. The `logout2` call made during `logout` probably has no effect on a login that IM has not yet accepted, so the IM session may open afterwards. The subscriber should therefore call `logout2` once more. It must not do so when another IM login has been requested since, because that would pull the connection from under the new user. `Session` carries an `imLoginRequested` flag for this, and the flag is set only in the branch for an initialized user. An uninitialized user starts no IM login, so an old IM session should still be closed in that case.

Order and threads matter too. `logout` should replace the session before it clears the user, so that a result arriving midway already counts as late. `login` should take the session before it reads the user, so that a logout between those two steps ends the attempt. Both the session reference and the flag are `@Volatile`, because I have not confirmed that every caller runs on the main thread. That makes changes visible across threads, but it does not make the check and the following action atomic. A logout on another thread at exactly that moment could still slip through, and I accept that in exchange for having no lock.

In `onError`, I determine whether the attempt has ended before the callback runs. If a callback itself called `logout`, checking afterwards would drop the toast that appears today. `super.onError(throwable)` still runs first in both cases. The signatures of `login` and `logout` stay the same, so existing callers need no change. The order of actions for a current attempt stays as it is, and the comments have to mention the late case.

Tests should hold the IM result back and release it after `logout`. A late success should open no main screen, send no broadcast, call `logout2` again and run the callback once. With a second initialized login in between, that extra `logout2` must not happen, and a late failure must leave the new user stored. An ordinary success and an ordinary failure without a logout in between should be pinned down as well.

@@ -3,7 +3,9 @@
  * clears the stored user, opens the third-party login screen in a cleared task and logs out of IM.
  * login signs into IM only for an initialized user. On IM success it opens the main screen and
  * broadcasts login success, and on IM failure it runs logout. An uninitialized user instead
- * triggers a separate broadcast right away.
+ * triggers a separate broadcast right away. logout also ends every IM login that is still pending:
+ * its late result only runs the callback, and a late IM success is logged out again unless another
+ * IM login has been requested since.
  */
 package com.norrovel.bananasays.transition
 
@@ -19,7 +21,20 @@
 
 object SessionManager {
 
+    /**
+     * The span between two logouts. A login attempt belongs to the session in which it began.
+     */
+    private class Session {
+        @Volatile
+        var imLoginRequested = false
+    }
+
+    @Volatile
+    private var currentSession = Session()
+
     fun logout(ctx: Context) {
+        // Replaced first, so that a login result arriving from now on counts as late.
+        currentSession = Session()
         UserRepository.getInstance().clearUser()
         LoginByThirdPlatformActivity.startNewTaskClearTop(ctx)
         IMManager.getInstance().logout2()
@@ -27,12 +42,14 @@
 
     @JvmOverloads
     fun login(context: Context, callback: (() -> Unit)? = null) {
+        val session = currentSession
         UserRepository.getInstance().getCurrentUser().apply {
             if (this.initialized) {
+                session.imLoginRequested = true
                 IMManager
                     .getInstance()
                     .login2(userid.toString(), easePwd.orEmpty())
-                    .subscribe(LoginSubscriber(context, callback))
+                    .subscribe(LoginSubscriber(context, session, callback))
             } else {
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.norrovel.bananasays.login_successful_but_user_init"))
@@ -41,8 +58,20 @@
         }
     }
 
-    private class LoginSubscriber(private val context: Context,private val callback: (() -> Unit)?) : SimpleObserver<Any>() {
+    private class LoginSubscriber(
+        private val context: Context,
+        private val session: Session,
+        private val callback: (() -> Unit)?
+    ) : SimpleObserver<Any>() {
         override fun onSuccess(resp: Any) {
+            if (session !== currentSession) {
+                // Close the IM session of the logged-out user, but never disturb a newer login.
+                if (!currentSession.imLoginRequested) {
+                    IMManager.getInstance().logout2()
+                }
+                callback?.invoke()
+                return
+            }
             MainActivity.start(context)
             callback?.invoke()
             LocalBroadcastManager.getInstance(context)
@@ -51,10 +80,13 @@
 
         /**
          * The callback runs before logout, which sends the user back to the login screen.
+         * If a logout has already ended this attempt, there is no second logout and no toast.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            val ended = session !== currentSession
             callback?.invoke()
+            if (ended) return
             logout(context)
             ToastUtils.show("聊天服务器 连接失败 : ${throwable.message}")
         }
